Changing an event on the device takes several independent writes: the new value, who changed it and when, and the mark that the server still needs it. Nothing in the event ties these together, so one forgotten write leaves a wrong author or an edit that is never sent. Let title, category, recurrence, description, RSVP switch and timing each be changed as one complete local edit. An edit that changes nothing should not be queued, an end before the start should be refused, and an event still awaiting creation should stay only that. Existing setters must behave as before.

The event model is a set of independent fields with one setter each. The title setter stores the title and stops there, and the description and RSVP setters are just as narrow. That is right for code that fills an event from the server, but a change made by a user on the device is more than one field. It has an author, a moment, and the consequence that the server has to hear about it.

Today the caller has to assemble that. The comment on changeDateUTC and changeUserId says it outright: the two have separate setters, and updating one leaves the other as it was. The pending marks are separate again. So a correct title change is four calls, and forgetting any of them compiles and runs without complaint. The two bad outcomes are a row that names the wrong author and a row whose edit is probably never sent because no flag says it is waiting.

Take an event titled "Picnic", last changed by "u1", with both pending flags false. Calling the title setter with "Picnic at noon" today gives the new title, still attributed to "u1", with nothing pending. With the new editTitle, called with that title, "u2" and the present time, the title changes, changeUserId becomes "u2", changeDateUTC becomes the passed time, pendingRemoteUpdate becomes true and the call returns true.

The obvious shortcut would be to make the existing setters raise the flag themselves. I reject that, because the same setters must also serve for storing values that came from the server, and a row filled from a download would then look like a local change and be sent straight back. A setter has no author to record either. Separate edit methods keep the two meanings apart: a setter stores a value, an edit records something a person did.

The common part goes into one private method, recordEdit, which writes the author and the date and then decides about the flag. Each edit method compares, writes its own fields through the setters and calls it. That way the rule about pending marks exists once, and a later editable property gets it by calling the same method.

The flag rule needs one decision. If pendingRemoteCreate is already true, the server has no such event yet, and an update for it makes no sense. The create, when it goes out, should carry the edited values anyway, so recordEdit leaves pendingRemoteUpdate alone in that case. The event stays waiting for creation, with the new author and date. What still has to be checked is an edit made while a create request is already under way; the sync code probably clears the create flag on success, and this class cannot tell that moment apart.

Edits that change nothing are filtered out. A user who opens a form and saves it untouched should not move changeDateUTC or cause a request. For title, description, recurrence, RSVP switch and timing, equal values mean false is returned and nothing is written. Objects.equals handles fields that are still null. It also means that a null description and an empty one count as different, which I accept, since they are different stored values and I do not want this class to decide otherwise.

Category is the case with two representations. The comment on the field warns that the id string and the linked row are written separately, and that nothing keeps them in step. This matters in practice: the agenda code takes the colour from the linked category, so an event whose id has moved on while its link has not would show the old colour. editCategory takes both and writes both. It cannot verify that they belong together, so the field comment, which would otherwise become false, now says that only this method writes them together and that it does not check the match.

For category the id alone decides whether there was an edit. If categoryId is "c1" and the caller passes "c1" with a freshly loaded row, the link is refreshed but no author, date or flag is touched and the result is false. With "c2" and its row, both fields move and the edit is recorded. Comparing the linked objects as well would risk queuing an update merely because the same category was loaded as another instance.

Timing is the one place where separate edits would be awkward. Suppose an event runs from 10:00 to 11:00 and moves to 12:00 to 13:00. Writing the start first passes through a state where it starts at 12:00 and ends at 11:00. A check inside the start setter would refuse that perfectly good move, so the setters stay unchecked and editTiming takes start, end and the all-day flag in one call. It compares the final pair only, and throws IllegalArgumentException when the end is before the start, before any field is written.

The bounds are deliberately mild. An end equal to the start is allowed, because an event without a length is a plausible calendar entry. A null start or end skips the order check and is stored as given, since nothing in the setter beside it forbids null either. One trap remains with java.util.Date being mutable: a caller who alters the Date object already held by an unmanaged event and passes it back compares it with itself and gets false. Callers should pass a new Date.

Recurrence pairs isRecurring with parentEventId for a similar reason. The parent id is compared with other events' remote ids when the event tree is built, so the two values describe one fact about the event's place in a series. editRecurrence writes both as a single edit. It does not judge whether a given combination makes sense, because I have no rule for that in this class.

This is also a Realm model, which limits how it can grow. I add no instance field, since that would alter the stored table. The new methods read through getters and write through setters instead of touching fields, because the generated proxy overrides the getters for stored rows, and probably the setters too. On a stored event the edit methods need an open write transaction, just as the setters do, and they do not open one themselves.

Tests can use plain unmanaged events. They should pin down the full result of one title edit, the false result with unchanged audit fields and flags for a repeated value, and that an event with pendingRemoteCreate true does not gain pendingRemoteUpdate. For category, both "c1" to "c2" and the refresh under the same id deserve a case. For timing I want a reversed pair that throws and leaves start, end, author and flags alone, an equal pair that is accepted, and a change of the all-day flag alone that counts as an edit.

@@ -12,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -31,8 +32,9 @@
     public String title;
     public String categoryId;
     /**
-     * Kept alongside categoryId; the constructor and the setters write each one separately, so
-     * nothing in this class keeps the linked row and the id string in step.
+     * Kept alongside categoryId; the constructor and the setters write each one separately. Only
+     * editCategory writes the linked row and the id string together, without checking that they
+     * match.
      */
     public GeoCalendarEventCategoryDbo category;
     public boolean isAllDay;
@@ -151,6 +153,19 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title as a local edit made by userId at editDateUTC. Returns false, with nothing
+     * written, when the event already has this title.
+     */
+    public boolean editTitle(String title, String userId, Date editDateUTC) {
+        if (Objects.equals(getTitle(), title)) {
+            return false;
+        }
+        setTitle(title);
+        recordEdit(userId, editDateUTC);
+        return true;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -169,6 +184,21 @@
         this.category = category;
     }
 
+    /**
+     * Moves the event to another category as a local edit, writing the id string and the linked row
+     * together. The id decides whether this is an edit: with the id the event already has, only the
+     * link is refreshed and the result is false.
+     */
+    public boolean editCategory(String categoryId, GeoCalendarEventCategoryDbo category, String userId, Date editDateUTC) {
+        boolean moved = !Objects.equals(getCategoryId(), categoryId);
+        setCategoryId(categoryId);
+        setCategory(category);
+        if (moved) {
+            recordEdit(userId, editDateUTC);
+        }
+        return moved;
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
@@ -193,6 +223,20 @@
         this.parentEventId = parentEventId;
     }
 
+    /**
+     * Changes the recurring flag and the parent event id together as one local edit. Returns false,
+     * with nothing written, when both already have these values.
+     */
+    public boolean editRecurrence(boolean isRecurring, String parentEventId, String userId, Date editDateUTC) {
+        if (isRecurring() == isRecurring && Objects.equals(getParentEventId(), parentEventId)) {
+            return false;
+        }
+        setRecurring(isRecurring);
+        setParentEventId(parentEventId);
+        recordEdit(userId, editDateUTC);
+        return true;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -209,6 +253,20 @@
         this.createDateUTC = createDateUTC;
     }
 
+    /**
+     * The shared last step of every edit method: stores who made the change and when, and marks the
+     * event as waiting for the server.
+     */
+    private void recordEdit(String userId, Date editDateUTC) {
+        setChangeUserId(userId);
+        setChangeDateUTC(editDateUTC);
+        // An event the server does not have yet is sent whole by its create, so it needs no update
+        // on top of that.
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
     public Date getChangeDateUTC() {
         return changeDateUTC;
     }
@@ -237,6 +295,19 @@
         this.description = description;
     }
 
+    /**
+     * Changes the description as a local edit. Returns false, with nothing written, when the text is
+     * the same; null and an empty text count as different.
+     */
+    public boolean editDescription(String description, String userId, Date editDateUTC) {
+        if (Objects.equals(getDescription(), description)) {
+            return false;
+        }
+        setDescription(description);
+        recordEdit(userId, editDateUTC);
+        return true;
+    }
+
     public boolean isRsvpActive() {
         return isRsvpActive;
     }
@@ -248,13 +319,49 @@
         this.isRsvpActive = isRsvpActive;
     }
 
+    /**
+     * Switches RSVP on or off as a local edit; like the setter, it leaves the rsvps list alone.
+     * Returns false, with nothing written, when the switch is already in that position.
+     */
+    public boolean editRsvpActive(boolean isRsvpActive, String userId, Date editDateUTC) {
+        if (isRsvpActive() == isRsvpActive) {
+            return false;
+        }
+        setRsvpActive(isRsvpActive);
+        recordEdit(userId, editDateUTC);
+        return true;
+    }
+
+    /**
+     * Changes start, end and the all-day flag together as one local edit. Returns false, with
+     * nothing written, when all three already have these values.
+     *
+     * @throws IllegalArgumentException if both dates are set and the end is before the start; the
+     *         event is then left as it was
+     */
+    public boolean editTiming(Date startDateUTC, Date endDateUTC, boolean isAllDay, String userId, Date editDateUTC) {
+        if (startDateUTC != null && endDateUTC != null && endDateUTC.before(startDateUTC)) {
+            throw new IllegalArgumentException("Event end " + endDateUTC + " is before its start " + startDateUTC);
+        }
+        if (Objects.equals(getStartDateUTC(), startDateUTC)
+                && Objects.equals(getEndDateUTC(), endDateUTC)
+                && isAllDay() == isAllDay) {
+            return false;
+        }
+        setStartDateUTC(startDateUTC);
+        setEndDateUTC(endDateUTC);
+        setAllDay(isAllDay);
+        recordEdit(userId, editDateUTC);
+        return true;
+    }
+
     public Date getStartDateUTC() {
         return startDateUTC;
     }
 
     /**
      * Each setter stores its Date as given, so keeping startDateUTC before endDateUTC is up to the
-     * caller.
+     * caller; editTiming sets both and checks their order.
      */
     public void setStartDateUTC(Date startDateUTC) {
         this.startDateUTC = startDateUTC;
